Cart synchronisation can fail without telling the user anything. The server may report an error but send no `error_message`, or send a reply that cannot be read as expected. In both cases the sync thread only posts message 4 and stops. The cart stays unsynchronised, and the user gets no hint that anything went wrong.

The thread can also die before it posts message 4 at all. This happens when it starts at the highest thread priority.

Every failed sync should end with message 4 and a visible error, just as a missing reply already does.

The thread gathers each quantity wrapper's id and quantity and calls `editCartItems`. It then branches on the reply. A reply with a non-zero `error` stores `error_message` on the page and posts 4 and 0. Any other non-null reply rebuilds the cart and posts 4 and 36. A null reply posts 4 and calls `showErrorMessage` with the no-connection text. All of this sits in one try block that catches only `JSONException`. The catch does nothing useful with the exception (`ex.getMessage()` is a bare statement) and posts message 4.

The weak spot is the server-error branch. It calls `cartJSon.getString("error_message")` right after deciding the reply is an error. If the server flags an error but leaves out the message, `getString` throws `JSONException`. Control then jumps to the catch, which posts message 4 and nothing else.

Take `{"error":1}` as the reply. Today the `getInt("error") != 0` test passes and `getString` throws. The catch posts 4. Message 4 probably just ends the busy state. The user is left looking at a cart whose quantities were never accepted, with no error. With `{"error":1,"error_message":"Item sold out"}` everything works today: the text is stored, and 4 and 0 are posted. That case has to behave exactly the same afterwards.

The catch block has the same silence for every other unreadable reply. One example is an `error` value that is not a number, where `getInt` throws. Another is a reply that the `ShoppingCart` constructor cannot parse. In all of these the sync has failed just as surely as when no reply arrives at all. Yet the no-reply branch tells the user to try again later, and the catch tells them nothing. The fix is to treat an unreadable reply like a missing one: post 4, then show the same no-connection text.

That text is now needed in two places, so I build it once in a small private helper on the thread. The helper keeps the exact concatenation of `noConnectionToServer`, a space and `pleasyTryAgainLater`. The no-reply branch then shows exactly the same message as today.

For the server-error branch, a generic connection message would be misleading, because the server did answer. I read `error_message` only when `isNull` says it is present and not JSON null, and I keep the server's text unchanged when it has any non-blank content. Otherwise I fall back to the `pleasyTryAgainLater` string alone. The page's `errorMessage` field and the 4-then-0 sequence stay as they are, so whatever message 0 does with the stored text still happens. For `{"error":1}` the new code stores the try-again text and posts 4 and 0. For `{"error":1,"error_message":"   "}` it does the same. For `{"error":1,"error_message":"Item sold out"}` it stores "Item sold out" exactly as before.

I also have to make sure message 4 is never posted twice. If the catch now shows an error, a `JSONException` must not be able to arrive after one of the branches has already posted 4. In the error branch, every JSON read now happens before the sends, and `isNull` plus `getString` on a present value do not throw. In the success branch, the JSON work is the cart construction, the `error` read and the `amount_items` read, and all of them come before `sendEmptyMessage(4)`. So each path still posts 4 exactly once. In the catch, I post 4 before showing the error, matching the order in the no-reply branch.

The second hole is the priority bump. `setPriority(getPriority() + 1)` throws `IllegalArgumentException` when the thread already runs at `Thread.MAX_PRIORITY`, because 11 is out of range. A new thread inherits the priority of the thread that creates it. `CartPage` starts it with `new CartSyncThread(this).start()`, probably from the UI thread at normal priority, so usually 5 becomes 6. But if the starting thread is ever at 10, the exception is not a `JSONException`. It escapes the try, kills the thread before any request is sent, and leaves no message 4 at all. I guard the bump so it only happens below the maximum. A catch for `IllegalArgumentException` would be the other option, but it would hide the cause and still skip the sync. At priority 10 the thread simply keeps 10 and carries on.

I leave the `optInt`-style loosening of the `error` check alone. Turning a non-numeric `error` into 0 would treat a broken reply as success and rebuild the cart from it. Letting it throw into the catch, which now reports the failure, is the safer behaviour. The file header also has to be corrected. It currently says a JSONException only posts message 4, and it describes the server-error branch as always storing the server's message. I also replace the catch comment that says a parse failure just ends the thread.

A test should pin down four reply cases: `{"error":1}`, `{"error":1,"error_message":null}`, `{"error":1,"error_message":"Item sold out"}`, and a malformed `error` such as `{"error":"x"}`. The first two should store the try-again text and post 4 then 0. The third should store the server text untouched. The fourth should post 4 once and show the no-connection text. A null reply should keep showing exactly the same text as now. A thread started at `Thread.MAX_PRIORITY` should still send its request and post 4.

@@ -1,10 +1,10 @@
 /*
  * A background thread that sends every cart item's id and quantity to the server in one
  * editCartItems call. It reads those values from the tag Bundles of the cart adapter's quantity
- * views, then acts on the JSON reply. A server error stores the message on the page and posts
- * handler messages 4 and 0. A successful reply rebuilds the page's ShoppingCart and posts 4 and
- * 36. No reply posts 4 and shows a no-connection error. Message 4 is also posted when a
- * JSONException is caught.
+ * views, then acts on the JSON reply. A server error stores the server's message on the page (or a
+ * generic try-again text when the reply carries none) and posts handler messages 4 and 0. A
+ * successful reply rebuilds the page's ShoppingCart and posts 4 and 36. No reply, or a reply that
+ * cannot be read (a caught JSONException), posts 4 and shows a no-connection error.
  */
 package com.telbero.android.view;
 
@@ -32,8 +32,10 @@
 
 	public final void run() {
 		try {
-			// Raises this thread's priority one step above its current value.
-			setPriority(getPriority() + 1);
+			// Raises this thread's priority one step above its current value, never past the maximum.
+			if (getPriority() < Thread.MAX_PRIORITY) {
+				setPriority(getPriority() + 1);
+			}
 			Bundle theData;
 			LinearLayout layoutItem = null;
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -62,7 +64,17 @@
 
 			// The reply counts as an error only when it has an "error" key whose value is not 0.
 			if (cartJSon != null && cartJSon.has("error") && cartJSon.getInt("error") != 0) {
-				errorInfo = cartJSon.getString("error_message");
+				// A reply without a usable message still has to reach the user.
+				if (!cartJSon.isNull("error_message")) {
+					String serverMessage = cartJSon.getString("error_message");
+
+					if (serverMessage.trim().length() > 0) {
+						errorInfo = serverMessage;
+					}
+				}
+				if (errorInfo.length() == 0) {
+					errorInfo = cartPage.getString(R.string.pleasyTryAgainLater);
+				}
 
 				((TelberoActivity) cartPage).errorMessage = errorInfo;
 				((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
@@ -84,13 +96,18 @@
 			} else {
 				((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
 
-				cartPage.showErrorMessage(cartPage.getString(R.string.noConnectionToServer) + " "
-						+ cartPage.getString(R.string.pleasyTryAgainLater));
+				cartPage.showErrorMessage(connectionErrorText());
 			}
 		} catch (JSONException ex) {
-			// A JSON parsing failure ends the thread after posting message 4.
-			ex.getMessage();
+			// An unreadable reply leaves the cart unsynchronized, so the user is told, as when no reply arrives.
 			((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
+
+			cartPage.showErrorMessage(connectionErrorText());
 		}
 	}
+
+	private String connectionErrorText() {
+		return cartPage.getString(R.string.noConnectionToServer) + " "
+				+ cartPage.getString(R.string.pleasyTryAgainLater);
+	}
 }
